The privilege grid on the noble screen always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and the list takes more rows than it needs.

The grid should use the extra width: one column for every full 150dp of window width, but never fewer than three and never more than six. Windows narrower than 600dp must look as they do today, with the same 12dp spacing. If the window changes size while the screen stays open, the grid should follow.

The need comes from one literal. `initUI` adds `GridItemDecoration(3, dpx(12), false)` to `rvNoblePrivileges`, and nothing there looks at the window. The 3 is the column count that the spacing is computed for, so the grid's layout manager most likely has three spans as well, probably set in the layout XML. On a phone held upright that is a sensible density, but on a wide window the same three columns simply stretch.

Two window widths show the effect. At 393dp, three columns get about 131dp each before spacing, which is fine. At 800dp, three columns get about 266dp each, and a list of 12 privileges still takes four rows. With the new rule, 393 / 150 is 2 in integer division, which is raised to 3, so the phone keeps its layout. 800 / 150 is 5, so each column gets 160dp and the same 12 privileges fit in three rows.

I choose 150dp per column because it puts the first change at exactly 600dp, the width commonly used to tell a phone from a tablet. A 599dp window gives 3 and a 600dp window gives 4. A smaller value such as 120dp would already give a 480dp window a fourth column, and I want narrow windows to stay as they are. The visible consequence is that a phone in landscape can cross 600dp and get more columns too, which is intended.

The upper bound is 6. A 1280dp window would otherwise give 8 columns, and a list of 12 would then leave its second row half empty. With the bound, each column is about 213dp wide, still narrower than a cell on the 800dp window today. `coerceIn` expresses both bounds in one place, and it also covers a configuration whose `screenWidthDp` is undefined: that value is 0, which becomes 3.

The width comes from `Configuration.screenWidthDp` and not from the measured width of the `RecyclerView`. The measured width is only known after layout, so the grid would first appear with one column count and then change to another. The configuration is available when `initUI` runs, and it describes the app's window and not the physical display, so split screen is handled correctly. The price is that the rule assumes the fragment spans roughly the whole window. That is probably so for a page of noble tiers, but a future two-pane host would need a different measure.

Another possibility is an extra parameter on `newInstantFragment`, so that the host decides the column count. I decide against it. `MineNobleMainFragment` creates each page with only the noble's id, and it has no better knowledge of the grid than the fragment itself. The factory therefore keeps its signature and its arguments, and every tab gets the wider grid without a change in the caller.

The column count lives in two objects that must agree: the span count of the layout manager and the number given to `GridItemDecoration`. If only one of them changed, the gaps would be computed for the wrong column positions and the cells would look uneven. So a single function, `setPrivilegeColumns`, sets both. The 12dp spacing and the `false` flag are passed on exactly as they are now.

For the layout manager I prefer to adjust the existing one. If `layoutManager` is already a `GridLayoutManager`, only its `spanCount` changes, so any other setting it has from the layout survives. If it is something else or missing, the function installs a new `GridLayoutManager` with the right count. I expect the first case in practice, but the fallback guarantees that the spacing and the spans never disagree.

The decoration needs more care, because `addItemDecoration` accumulates. Adding a second one on resize without removing the first would apply both sets of offsets. I therefore keep the current decoration in `mColumnDecoration` and remove it before adding the next. If the fragment's view is recreated, that field still refers to the decoration of the old `RecyclerView`. Removing an unknown decoration from the new list has no effect on its spacing, so `initUI` can call the same function without a special case.

A window can change size in two ways. If the system recreates the activity, `initUI` runs again and reads the new width, so nothing further is needed. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so the fragment overrides that. It returns early when `view` is null, because the callback can reach a fragment that has no view, and touching `binding` then would be unsafe. Such a fragment loses nothing, since `initUI` reads the configuration when the view is built.

`onConfigurationChanged` is also called for changes that do not affect the grid, such as a keyboard or night mode change. I keep the current count in `mColumns` and compare before acting. Going from 620dp to 700dp gives 4 both times, so the grid is left alone. Going from 640dp to 400dp in split screen gives 4 and then 3, so the spans and the decoration are updated together. The adapter is not touched in either case, so the privileges already loaded stay in place and no new request is needed for the resize.

One thing still has to be checked outside this class: the item layout used by `MineNobleAdapter` should fill the width of its cell or centre itself in it. It probably does, because cells already differ in width between phones, but a fixed item width would leave odd gaps at five or six columns. The comment at the top of the file should also mention that the column count depends on the window, since that is now part of what the screen does.

A test should pin the boundaries of the rule: 0, 393 and 599 give 3, 600 gives 4, 800 gives 5, 900 and 1280 give 6. A fragment test should then resize across 600dp without recreating the activity and assert that the `RecyclerView` has the new span count and the same number of decorations as before the resize. It should also destroy and recreate the view and make the same assertion on the decorations, because that is where a leftover reference would cause trouble. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -3,12 +3,15 @@
  * onResume asks the activity-scoped view model for the current privileges. The observer then fills
  * the badge animation, the background, a count line and the privilege grid. Other screens of the
  * activity can see the same state, so each instance only acts on states whose noble id equals its
- * own.
+ * own. The number of columns in the privilege grid depends on the width of the window and follows it
+ * when the window is resized.
  */
 package com.obnetra.gochat.module.mine.fragment.noble
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanNoble
@@ -34,6 +37,21 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, so a short list still fills its rows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs. The fourth column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
          * The id is written through AroHelper.withId so that getExtraId can read it back in
          * mNobleId.
          */
@@ -46,6 +64,16 @@
     }
 
     private val mAdapter = MineNobleAdapter()
+
+    /**
+     * The column count that the privilege grid currently uses.
+     */
+    private var mColumns = MIN_COLUMNS
+
+    /**
+     * The spacing that belongs to mColumns. It is kept so that it can be replaced on a resize.
+     */
+    private var mColumnDecoration: GridItemDecoration? = null
 
 
     private val viewModels: MineNobleViewModel by activityViewModels()
@@ -61,12 +89,8 @@
 
 
     override fun initUI() {
-        binding.rvNoblePrivileges.apply {
-            addItemDecoration(
-                GridItemDecoration(3, dpx(12), false)
-            )
-            adapter = mAdapter
-        }
+        setPrivilegeColumns(columnsFor(resources.configuration))
+        binding.rvNoblePrivileges.adapter = mAdapter
         setTextGradientColor()
     }
 
@@ -111,6 +135,46 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initUI reads the window width itself.
+        if (view == null) {
+            return
+        }
+        val columns = columnsFor(newConfig)
+        if (columns != mColumns) {
+            setPrivilegeColumns(columns)
+        }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, for example 5 columns at 800dp.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The layout manager and the decoration must use the same column count, otherwise the gaps
+     * between the cells become uneven. Both are therefore only set here.
+     */
+    private fun setPrivilegeColumns(columns: Int) {
+        val decoration = GridItemDecoration(columns, dpx(12), false)
+        binding.rvNoblePrivileges.apply {
+            val gridManager = layoutManager as? GridLayoutManager
+            if (gridManager != null) {
+                gridManager.spanCount = columns
+            } else {
+                layoutManager = GridLayoutManager(context, columns)
+            }
+            // Decorations add up, so the previous one has to go first.
+            mColumnDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        mColumnDecoration = decoration
+        mColumns = columns
+    }
+
     private fun loadNobleInfo(data: BeanNoble?) {
         data?.apply {
             binding.avVip.addVIP(this, true)
